The alliance gift pass walks the entire ship operation journal again for every online player and support faction whose pending gift is due for a re-check. On a busy server with many players, factions and journal entries, this runs every five seconds and grows as players times factions times entries. The check should give the same answers while reading the journal at most once per pass.

`tickAllianceGifts` fires every 100 ticks and loops over each online player and each faction in `supports.factionIds()`. When a gift is `GIFT_PENDING` and its retry time has passed, it calls `ShipOperationJournal.get(server).entries().stream()`. That stream scans every entry to find a live ship owned by this player whose action carries `_ambush_alliance_gift_faction` equal to the current faction. Each such pair repeats the full scan, repeats the journal lookup and calls `ship.action()` up to twice per entry. The answer for every pair comes from the same journal data, so almost all of that work is repeated.

My plan is to build, at most once per pass, a map from owner UUID to the set of faction ids that still have a live gift ship. A pending check then becomes a hash lookup. The map is built lazily on the first pending gift that needs checking. A pass with no pending gifts, which is the common steady state, never touches the journal. That matters more than a small speedup per scan. I could also keep the stream and only hoist `ShipOperationJournal.get(server)` out of the loops, but the scan itself is the cost, so that alone gains little.

The index filters exactly as the stream predicate does. It skips entries where `cleanupRequested` or `captured` is set or the phase is `FAILED` or `CLEANING`, and it requires the action to have the gift key. It also skips entries with a null `ownerId`. Those never matched before either, because `player.getUUID().equals(null)` is false. One small difference is that `getAsString` now runs on the gift key of live entries owned by offline players too. Before, that happened only for players being checked. The mod probably writes that key itself as a string, so this should be harmless. Another question is whether the index can go stale within a pass. `triggerChained` may add journal entries while the loop runs, but any new ship belongs to the player and faction just handled. No later pair in the same pass is affected, so one snapshot per pass answers exactly as the per-pair scan did. Results, state writes, debug text and the `changed`/`saveState` behaviour all stay the same.

For example, take 10 online players, 4 support factions and 200 journal entries, with every gift pending and past its retry time. Today that can mean 40 full scans, up to 8000 predicate evaluations and up to 16000 `action()` calls. With the change it is one scan of 200 entries plus 40 lookups. If one player's gift ship for `ambush:pirates` is still `SAILING`-like (not failed, not cleaning, not captured), both versions report `inProgress` as true and leave that gift pending. If the ship is `CLEANING`, both report false and reset the gift to `GIFT_NONE`.

The change needs imports for `HashMap`, `HashSet`, `Map` and `Set`. A test should cover a pending gift that stays pending with a live tagged ship, one that resets once the ship is in `FAILED` or `CLEANING`, and a ship tagged for a different faction or owner that does not keep the gift pending.

@@ -1,7 +1,11 @@
 package com.cydeto.ambush;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -152,6 +156,8 @@
         }
         final var state = AmbushState.get(server);
         var changed = false;
+        // Owner -> factions with a live gift ship; built on first use, shared by the whole pass.
+        Map<UUID, Set<String>> liveGiftShips = null;
         for (final var player : server.getPlayerList().getPlayers()) {
             final var counters = state.counters(player.getUUID());
             final var cooldowns = state.cooldowns(player.getUUID());
@@ -184,17 +190,29 @@
                         continue;
                     }
                     // A pending gift stays pending while its ship operation is still live.
-                    final var inProgress = ShipOperationJournal.get(server).entries().stream()
-                            .anyMatch(ship -> player.getUUID().equals(ship.ownerId)
-                                    && !ship.cleanupRequested
-                                    && !ship.captured
-                                    && ship.phase != ShipPhase.FAILED
-                                    && ship.phase != ShipPhase.CLEANING
-                                    && ship.action().has("_ambush_alliance_gift_faction")
-                                    && faction.toString().equals(
-                                            ship.action()
-                                                    .get("_ambush_alliance_gift_faction")
-                                                    .getAsString()));
+                    // The journal is scanned once per pass, not once per pending gift.
+                    if (liveGiftShips == null) {
+                        liveGiftShips = new HashMap<>();
+                        for (final var ship : ShipOperationJournal.get(server).entries()) {
+                            if (ship.ownerId == null
+                                    || ship.cleanupRequested
+                                    || ship.captured
+                                    || ship.phase == ShipPhase.FAILED
+                                    || ship.phase == ShipPhase.CLEANING) {
+                                continue;
+                            }
+                            final var action = ship.action();
+                            if (!action.has("_ambush_alliance_gift_faction")) {
+                                continue;
+                            }
+                            liveGiftShips
+                                    .computeIfAbsent(ship.ownerId, id -> new HashSet<>())
+                                    .add(action.get("_ambush_alliance_gift_faction").getAsString());
+                        }
+                    }
+                    final var inProgress = liveGiftShips
+                            .getOrDefault(player.getUUID(), Set.of())
+                            .contains(faction.toString());
                     if (inProgress) {
                         continue;
                     }
